Routes calculated for the bridge are kept by request uid "until the page deletes them", but the data for one uid is spread over four separate maps and nothing deletes it as a whole. A caller has to know every map, and one forgotten map leaves route data in memory for the life of the process.

Callers should be able to delete everything stored for one uid and learn whether anything was there, list the uids that still have data, and delete everything except a given set of uids, learning which were dropped. Existing access to the maps must keep working, and Tencent route plans must stay untouched.

The class comment of IndepCalculateRouteUtil promises that routes are kept by request uid until the page deletes them, but the object only exposes the storage and has no delete operation. What belongs to one uid is spread over bridgePathGroupMap, bridgeRouteInfoModelMap, ftaRoutePathGroupMap and ftaRoutePathPropertyMap. Whoever deletes a route therefore has to know all four names and repeat them. Because this is a Kotlin object, its maps live as long as the process, so an entry that is missed once is never released by itself.

A small example shows the gap. Suppose uid "a" has an entry in bridgePathGroupMap and another in ftaRoutePathPropertyMap, and a caller removes "a" from bridgePathGroupMap only. Today the nested map under ftaRoutePathPropertyMap["a"] stays, with every FtaRoutePathProperty in it, and nothing reports the leftover. With deleteRoute("a") both entries go and the call returns true. A second deleteRoute("a") finds nothing in any of the maps and returns false.

I put the four maps into one private list, uidMaps, and let every new operation go through it. The alternative is four remove calls inside deleteRoute and a second set of four wherever the uids are collected, which recreates inside the object the very repetition that callers suffer from. With the list, a fifth map keyed by uid has to be registered in one place only. The element type MutableMap<String, *> is enough, because these operations touch only the keys and never read a value. The list has to be declared after the maps, since properties of an object are initialised in textual order.

In deleteRoute I remove through map.keys.remove(uid), which returns a Boolean saying whether the key was present. That is exactly the answer I need, and it does not depend on what the value is. The loop must visit every map even after the first hit. A version written with any would look shorter, but it would stop at the first map that contains the uid and leave the others filled, which is the fault I want to remove.

Deleting single uids does not help when a page goes away without cleaning up, because its uids may no longer be known to anyone. For that case getRouteUids returns the union of the keys of all four maps, and retainRoutes drops every uid outside the set it receives. If "a", "b" and "c" have data, retainRoutes(setOf("b")) deletes "a" and "c" and returns those two, while an empty set clears everything. I prefer this to a plain clear-all operation, since the object is shared and one page could otherwise wipe routes that another page still uses.

There is one iteration hazard to avoid. Looping over the live key set of a HashMap while removing from the same map throws ConcurrentModificationException. getRouteUids copies the keys into a new HashSet, and the subtraction in retainRoutes yields another separate set, so the loop that calls deleteRoute never walks a live view. This holds even if a caller passes the keys of one of the maps as the argument, because the subtraction is finished before the first removal.

I deliberately leave tencentNaviPathGroups out. It is keyed by MBAMapNaviPathGroup and not by uid, and both DriveRouteModePlanCallback and DriveRoutePlanCallback write into it. Its keys are weak, and a group may probably still be needed by a running navigation after the page has deleted its uid, so removing the plan at that moment could break the lookup. The comment on that map should say so, because a reader of the new operations will otherwise wonder about the omission.

The maps stay public with the same names and types, so code that reads or writes them directly is unaffected. They are ordinary maps without locking, and the new operations add none, so they should run on the thread that already uses the maps; which thread that is still has to be checked. A test should store a uid in all four maps, and another uid in only the last one, and check the return values and that the maps are empty for both after deletion. It should also check that retainRoutes keeps the named uid in every map and that an entry in tencentNaviPathGroups survives while its key is strongly held.

@@ -18,11 +18,13 @@
 
 /**
  * Routes calculated for the bridge, kept by request uid until the page deletes them.
+ * Delete with [deleteRoute] or [retainRoutes], so that no map keeps data of a deleted uid.
  */
 object IndepCalculateRouteUtil {
 
     /**
      * Same data as TencentNav.amapNaviPathGroups: keys weak, values strong.
+     * Not keyed by uid, so deleting a route leaves it alone: the group may still be in use.
      */
     val tencentNaviPathGroups: MutableMap<MBAMapNaviPathGroup, NavRoutePlan<NavDriveRoute>> = WeakHashMap()
 
@@ -36,6 +38,16 @@
      * uid -> pathId (as String) -> properties of that path.
      */
     val ftaRoutePathPropertyMap: MutableMap<String, MutableMap<String, FtaRoutePathProperty>> = HashMap()
+
+    /**
+     * Every map above that is keyed by uid. Must stay below them, as they are initialised in order.
+     */
+    private val uidMaps: List<MutableMap<String, *>> = listOf(
+        bridgePathGroupMap,
+        bridgeRouteInfoModelMap,
+        ftaRoutePathGroupMap,
+        ftaRoutePathPropertyMap
+    )
 
     /**
      * The navigation preference lives in TencentNaviManager, where reroute reads it.
@@ -70,4 +82,34 @@
             fromPoi, toPoi, wayPoints.toMutableList(), strategy, transportType, needExperienceRoute, listener
         )
     }
+
+    /**
+     * The uids that have data in at least one map, as a copy.
+     */
+    @JvmStatic
+    fun getRouteUids(): Set<String> = uidMaps.flatMapTo(HashSet<String>()) { it.keys }
+
+    /**
+     * Deletes all that is stored for the uid. Returns false if there was nothing.
+     */
+    @JvmStatic
+    fun deleteRoute(uid: String): Boolean {
+        var deleted = false
+        for (map in uidMaps) {
+            if (map.keys.remove(uid)) {
+                deleted = true
+            }
+        }
+        return deleted
+    }
+
+    /**
+     * Deletes the routes of all uids except the given ones. Returns the deleted uids.
+     */
+    @JvmStatic
+    fun retainRoutes(uids: Set<String>): Set<String> {
+        val deleted = getRouteUids() - uids
+        deleted.forEach { deleteRoute(it) }
+        return deleted
+    }
 }
